Every date choice in the filter list can be tapped and checked at all times. A host screen that knows a choice makes no sense right now cannot mark it as unavailable. Let the host turn single choices off and on again by position. A choice that is off should look dimmed, ignore taps and never be checked. If it is checked when it goes off, or is selected while off, the stored date must become 0 immediately, even when its row is off screen. Turning it on again does not restore the check. Positions outside the list are rejected. Lists with nothing turned off behave as today.

The adapter treats all of its date choices alike. Binding sets the name and the toggle, a click goes straight to the listener with the row's position, and setSelectedIndex checks any index it is given. Nowhere between the tap and the value under "date" is there a point where a choice can be refused. The only state is selectedIndex and selectedChecked, and neither says anything about whether a row may be chosen. That is the gap: a host that wants to withhold one choice has to leave it out of the array.

Leaving it out is not a harmless workaround. The value written under "date" is position + 1, so dropping an entry renumbers everything behind it. If the choice at position 1 is left out, the one at position 2 moves to position 1 and is stored as 2 instead of 3. A date chosen earlier then points at a different choice. Availability therefore has to be separate from the array, so that positions and stored numbers stay where they are.

I keep a set of the positions that are off, empty at the start. A boolean array sized from dateTypes would also work, but setSelectedIndex receives -1 as a normal value, since DateFrament passes date - 1 and a stored 0 means no choice. An array would need a range check on every lookup, whereas a set simply answers that -1 is not in it. An empty set also makes the default case easy to follow: every lookup says enabled, and the old expression for selectedChecked decides alone.

The method that turns a choice off does check its range, and throws an IndexOutOfBoundsException for a position outside dateTypes. Silently remembering position 7 in a list of five would hide a mistake in the host. Remembering -1 would be worse, because setSelectedIndex(-1) would then count as selecting a disabled row and would write 0 as a side effect.

The core rule is that a disabled row is never checked, and it has to hold in whichever order the host makes its calls. Selecting first and disabling afterwards must end in the same state as disabling first and selecting afterwards. In both cases I want selectedIndex on that row, selectedChecked false and the stored date 0. The second order matters for restoring a saved choice, where date - 1 can land on a row that has already been turned off.

Take position 2, starting from no selection. Today setSelectedIndex(2) sets selectedChecked to true, and binding row 2 stores 3. With position 2 turned off, the same call leaves selectedChecked false, sets selectedIndex to 2 and stores 0 straight away. In the other order, row 2 is checked and bound, so the date is 3; turning it off clears the check and stores 0. After it is turned on again, a tap on 2 finds the same index unchecked, so it checks, and the next bind stores 3.

The stored value needs care because of how it is written now. The put happens only while the selected row is being bound, and the comment there says outright that an off-screen selection leaves "date" alone until it scrolls into view. For a lost check that is not good enough. Someone could check row 2, scroll away, have the host turn that row off, and still filter by date 3 with an unavailable choice. So the 0 is written at the moment the check is lost. Ordinary checks and unchecks keep their timing and wait for the bind, since nothing here calls for changing that.

This gives several places that write the same key, so I put the cast and the put in one small private method and let binding use it too. The immediate write needs the host activity and its filters to be ready when the call arrives. Binding relies on the same thing, only a little later. It is probably true whenever a fragment has its activity, but it is worth checking for a host that turns choices off very early.

For taps, I set the enabled state on the row view, which stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled. That alone is not enough, because an accessibility click action can reach a clickable view that is not enabled. The click handler therefore looks the position up as well and returns before calling the listener. I leave the toggle's own enabled state to its layout, because forcing it on for every row could change how lists look today.

For the dimming, I set alpha on the name and the toggle and not on the row view. RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it at 1 when they finish, so dimming the whole row would be lost after a rebind. Both values have to be set on every bind, in both directions, because a holder that last showed a disabled row can be reused for an enabled one.

Turning a choice on or off notifies the adapter about that one position itself. Selection still leaves the rebind to the listener, as the class description says, but availability changes come from the host without any tap, and one row is all that needs refreshing. Three comments stop being true and need new wording: that only setSelectedIndex changes selectedChecked, that the filter is written only on binding, and that a new index always checks.

Tests should pin both orders for position 2, each ending unchecked with date 0 and without any bind for the off-screen case. They should also cover a click on a disabled row that never reaches the listener, a reused holder that returns to full alpha, and rejection of -1 and of dateTypes.length. Finally, the documented sequence of 2, 2, 0 with nothing turned off must still store 3, 0 and 1 as the rows are bound.

@@ -2,7 +2,9 @@
  * Shows the date choices as toggle rows in a RecyclerView, with at most one checked. A row tap
  * goes to the listener, which calls setSelectedIndex and then asks for a rebind; binding the
  * selected row writes the result into the host FilterActivity's filters under "date", as the
- * 1-based position when checked and 0 when not.
+ * 1-based position when checked and 0 when not. The host can disable single choices: such a row
+ * is dimmed, ignores taps and is never checked, and "date" becomes 0 at once when the selection
+ * falls on it.
  */
 package com.sylalix.mobile.filters;
 
@@ -15,10 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.appbase.AppContext;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolderDate> {
+
+    /**
+     * Opacity of the name and toggle in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String[] dateTypes;
     private Activity activity;
@@ -31,9 +41,15 @@
     private int selectedIndex = -1;
 
     /**
-     * Whether the row at selectedIndex is checked. Toggled only by setSelectedIndex.
+     * Whether the row at selectedIndex is checked. Toggled by setSelectedIndex, and cleared by
+     * setDateEnabled when that row is disabled.
      */
     private boolean selectedChecked = false;
+
+    /**
+     * 0-based positions of the choices that cannot be checked.
+     */
+    private final Set<Integer> disabledDates = new HashSet<>();
 
     public DateAdapter(Activity activity, String[] dateTypes){
         this.activity = activity;
@@ -60,15 +76,21 @@
         final String name = dateTypes[position];
         holder.tvDateName.setText(name);
 
-        // The filter is written only when the selected row is bound, so an off-screen selection
-        // leaves "date" unchanged until it scrolls into view.
+        // The alpha goes on the children, as item animations reset the alpha of the row itself.
+        boolean enabled = isDateEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tvDateName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.tbDate.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // For enabled rows the filter is written only when the selected row is bound, so an
+        // off-screen selection leaves "date" unchanged until it scrolls into view.
         if (selectedIndex == position) {
             if(!selectedChecked) {
                 holder.tbDate.setChecked(false);
-                ((FilterActivity) activity).filters.put("date", 0);
+                storeDate(0);
             } else {
                 holder.tbDate.setChecked(true);
-                ((FilterActivity) activity).filters.put("date", position + 1);
+                storeDate(position + 1);
             }
         } else {
             holder.tbDate.setChecked(false);
@@ -90,8 +112,13 @@
 
         @Override
         public void onClick(View v) {
+            // Accessibility services can click a row that is not enabled, so check here too.
+            int position = getPosition();
+            if (!isDateEnabled(position)) {
+                return;
+            }
             // Assumes setOnItemClickListener was called before any row is tapped.
-            myClickListener.onItemClick(getPosition(),v);
+            myClickListener.onItemClick(position,v);
         }
     }
 
@@ -103,11 +130,44 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Enables or disables the choice at the 0-based position and rebinds its row. All choices
+     * start enabled. Disabling the checked choice unchecks it and stores 0; enabling it again
+     * does not bring the check back.
+     */
+    public void setDateEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= dateTypes.length) {
+            throw new IndexOutOfBoundsException("No date choice at position " + position);
+        }
+        if (enabled) {
+            disabledDates.remove(position);
+        } else {
+            disabledDates.add(position);
+            if (position == selectedIndex && selectedChecked) {
+                selectedChecked = false;
+                storeDate(0);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDateEnabled(int position) {
+        return !disabledDates.contains(position);
+    }
+
+    private void storeDate(int date) {
+        ((FilterActivity) activity).filters.put("date", date);
+    }
+
     public void setSelectedIndex(int index) {
-        // A new index always checks; the selected index again flips it. Example: from -1, tapping
-        // 2 gives checked, stored as date 3; tapping 2 again gives unchecked, stored as 0; tapping
-        // 0 then gives checked, stored as 1.
-        selectedChecked = index != selectedIndex || !selectedChecked;
+        // A new enabled index always checks; the selected index again flips it. Example: from -1,
+        // tapping 2 gives checked, stored as date 3; tapping 2 again gives unchecked, stored as 0;
+        // tapping 0 then gives checked, stored as 1. A disabled index is never checked.
+        boolean enabled = isDateEnabled(index);
+        selectedChecked = enabled && (index != selectedIndex || !selectedChecked);
         selectedIndex = index;
+        if (!enabled) {
+            storeDate(0);
+        }
     }
 }
